On the enhance screen, repeated taps can start the same work twice. The export button only filters out fast double clicks, so a later tap while an export is still running starts a second export alongside it. The button that opens `EnhanceDialog` has no such filter, and two quick taps can stack two dialogs.

Only one export from the button should run at a time, and only one dialog should be open. An export tap ignored for this reason should do nothing at all, and should not count as an export click. Once the export ends or the dialog closes, the buttons should work again.

Mode 0 starts with `ClickUtil.isFastDoubleClick()` and then checks whether the processing layout is visible. When `resultPath` is non-empty and `resultBitmap` exists, it launches `fragment.export()` in the fragment's `lifecycleScope` and drops the `Job` that `launch` returns. After that, the listener has no way of knowing whether the export is still going. The click filter works on the time between taps, not on how long the export takes, so a slow export outlives it.

Take a `resultPath` of "/tmp/a.jpg", a non-null `resultBitmap` and a hidden processing layout. The user taps once, the export suspends on its work, and the user taps again after enough time that `isFastDoubleClick()` returns false. With the present lines, the second tap passes every check and launches a second `export()` for the same result. If I keep the job in `exportJob`, the second tap finds `exportJob?.isActive` equal to true and returns. When the first export has completed, `isActive` is false and the next tap exports again.

The job itself is a better record than a boolean flag. A flag would need resetting on success, on failure and on cancellation, and a missed reset would leave the button dead. `isActive` becomes false in all three cases, including when the fragment is destroyed and its scope is cancelled. Clicks arrive on the main thread and `exportJob` is assigned before `onClick` returns, so no second click can slip in between the launch and the assignment. Disabling the button would be another option, but it could change how the button looks, and it would need the same care about restoring the state.

The new check goes directly inside the double-click condition, ahead of the processing check and the `fragment.context?.let` block, where the click is probably reported. That way an ignored tap stops before any of this, just as a tap during processing does. The branch that shows the tips dialog never launches anything, so it leaves `exportJob` as it was, and an empty path still leads to the tips dialog when no export is running.

The dialog branch checks only the processing layout and then shows a new `EnhanceDialog` under the tag "EnhanceDialog". With that layout hidden, two quick taps give two dialog instances with the same tag. The fragment manager already knows what is open, so I can ask it with `findFragmentByTag` and return if something is there. Reusing `ClickUtil` here would be weaker, because a time limit says nothing about whether a dialog is open. If its timestamp is shared between buttons, which is probable, it would also swallow a dialog tap made soon after an export tap.

The lookup has one trap. Assuming `EnhanceDialog` is an ordinary `DialogFragment`, `show` only queues a transaction, and a second click that is already waiting could run before that transaction does. The lookup would then return null and a second dialog would still open. Calling `executePendingTransactions()` first closes this gap. It also completes a queued removal, so a tap right after the dialog is dismissed does not find the outgoing dialog and get ignored. The tag is now needed both for the lookup and for `show`, so it becomes a constant with the same text.

The two guards keep their state in different places. `exportJob` belongs to a single listener, which is enough as long as the export view keeps the same listener while an export runs. The dialog check relies on `childFragmentManager`, so it holds across listener instances and also covers a dialog that the manager restores. One thing still has to be checked: `export()` should suspend until its work is finished. If it launches its own coroutine and returns early, the job ends too soon and the guard covers too little. The constructor and the meaning of each mode stay as they are, and the comment about the missing double-click guard needs new wording.

Tests should hold `export()` suspended, click twice outside the double-click interval and expect one call, then let it finish and expect another click to export again. A failing or cancelled export should also free the button. For the dialog, two clicks in a row without letting the main looper run between them should leave one fragment under the tag, and a click after dismissal should open a new one. A visible processing layout should still block both actions.

@@ -2,7 +2,9 @@
  * Handles the enhance fragment's buttons. Mode 0 exports, modes 1 and 2 switch the compare view
  * between before and after, mode 3 goes back, and any other mode opens EnhanceDialog. Both export
  * and the dialog are blocked while the processing layout is visible. Export runs only when
- * resultPath is non-empty and resultBitmap exists; otherwise a tips dialog is shown.
+ * resultPath is non-empty and resultBitmap exists; otherwise a tips dialog is shown. Repeated taps
+ * do not pile up: a tap on export is ignored while an earlier export is still running, and the
+ * dialog is not opened again while it is already showing.
  */
 package com.sysalor.editor.fragment.enhance
 
@@ -15,6 +17,7 @@
 import com.sysalor.common.util.ClickUtil
 import com.sysalor.editor.R
 import com.sysalor.editor.dialog.EnhanceDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One listener serves several views of the fragment; mode picks which one.
@@ -22,10 +25,15 @@
     private val fragment: EnhanceFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The last export started by this listener. Only mode 0 sets it.
+    private var exportJob: Job? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 if (!ClickUtil.isFastDoubleClick()) {
+                    // An export can outlast the double-click interval, so check the job as well.
+                    if (exportJob?.isActive == true) return
                     if (fragment.binding?.layoutProcessing?.root?.isVisible == true) return
 
                     fragment.context?.let { context ->
@@ -41,10 +49,7 @@
                     if (fragment.resultPath.isEmpty() || fragment.resultBitmap == null) {
                         fragment.showTipsDialog()
                     } else {
-                        // export runs as a coroutine in the fragment's lifecycleScope.
-                        fragment.lifecycleScope.launch {
-                            fragment.export()
-                        }
+                        startExport()
                     }
                 }
             }
@@ -62,12 +67,32 @@
                 fragment.binding?.tvBefore?.isSelected = false
             }
             3 -> fragment.onBackPressed()
-            else -> {
-                // Unlike mode 0, there is no double-click guard here, only the processing check.
-                if (fragment.binding?.layoutProcessing?.root?.isVisible == true) return
-                EnhanceDialog()
-                    .show(fragment.childFragmentManager, "EnhanceDialog")
-            }
+            else -> openEnhanceDialog()
         }
     }
+
+    // export runs as a coroutine in the fragment's lifecycleScope. Its job stays active until
+    // export returns, fails or is cancelled together with the fragment.
+    private fun startExport() {
+        exportJob = fragment.lifecycleScope.launch {
+            fragment.export()
+        }
+    }
+
+    // Unlike mode 0, this does not use ClickUtil: the fragment manager knows whether the dialog
+    // is already open.
+    private fun openEnhanceDialog() {
+        if (fragment.binding?.layoutProcessing?.root?.isVisible == true) return
+
+        val fragmentManager = fragment.childFragmentManager
+        // show and dismiss only queue their transactions, so run them before looking up the tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        EnhanceDialog().show(fragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "EnhanceDialog"
+    }
 }
